In the course details screen, the progress bar value and the progress label are each worked out by their own nested ternary, and both repeat the same two comparisons of standardPeriod and completePeriod. Changing the thresholds means editing both in step, and a slip would make the bar and the label disagree. The three-stage rule should be stated once, and what the screen shows should stay exactly the same.

Today updateView sets the bar with a nested ternary: 0 when standardPeriod is zero or less, 100 once standardPeriod reaches completePeriod, and 50 otherwise. The very next line sets tv_progress with a second nested ternary that repeats both comparisons and maps them to "未开始", "已学完" and "学习中". A comment has to explain that the label "follows the same three cases", which shows how loosely the two lines are tied together. Nothing in the code enforces it. If someone later changes the "reached" test, for example to a strict comparison, or adds a finer stage to one expression, the other keeps the old rule. A half-full bar could then sit next to a "finished" label.

I want the stage decided in one place and both outputs derived from it. I'm adding a small static helper, learnProgress, that takes the result and returns 0, 100 or 50 through the same two comparisons, in the same order. A second helper, progressLabel, turns that number into the label. updateView then computes the value once, hands it to learn_progress.setProgress and passes it to progressLabel for tv_progress. I considered deriving both outputs straight from the periods in two separate helpers. That only moves the duplicated comparisons somewhere else. Keying the label off the computed progress means the periods are compared exactly once. I also considered an enum for the stage. That is heavier than three constants need, and the numeric value is what the bar wants anyway.

Behaviour must not change, so the order of the checks matters. The original tests standardPeriod <= 0 first. When both periods are 0, that yields 0 and "未开始", not 100. learnProgress keeps that test first, so that case still gives 0. The label mapping treats 0 or less as not started, 100 or more as finished and anything else as in progress. Because learnProgress only ever returns 0, 50 or 100, each value maps back to exactly the label the old ternary chose. If the period fields are floating point and hold NaN, both comparisons are false. Old and new code alike fall through to 50 and "学习中". The helpers are static and read only the fields already used on these lines, so no other part of updateView changes. The comment describing the coarse stages moves onto learnProgress so that it still sits beside the rule it describes.

For example, standardPeriod 3 and completePeriod 10 currently give a bar of 50 and "学习中". They still do, since 3 is above 0 and below 10. Ten of ten gives 100 and "已学完" under both, and 0 of 10 gives 0 and "未开始" under both.

A test should pin the three stages and the boundaries. It should check that 0 and negative values give 0 and "未开始", that reaching completePeriod exactly gives 100 and "已学完", that 0 of 0 stays at 0, and that any value in between gives 50 and "学习中".

@@ -218,11 +218,10 @@
                 tv_tb3.setText("所属分类："+trainingInfoResult.category);
                 tv_tb4.setText("有效期至："+trainingInfoResult.classTermTimeDate);
 
-                // Progress is coarse: 0 when standardPeriod is zero or less, 100 once it reaches
-                // completePeriod, and a fixed 50 otherwise. For example, 3 of 10 gives 50 and 10
-                // of 10 gives 100. The label on the next line follows the same three cases.
-                learn_progress.setProgress(trainingInfoResult.standardPeriod <= 0 ? 0:(trainingInfoResult.standardPeriod >= trainingInfoResult.completePeriod? 100:50));
-                tv_progress.setText(trainingInfoResult.standardPeriod<=0? "未开始":(trainingInfoResult.standardPeriod >= trainingInfoResult.completePeriod? "已学完":"学习中"));
+                // The bar and its label come from one computed stage, so they always agree.
+                int progress = learnProgress(trainingInfoResult);
+                learn_progress.setProgress(progress);
+                tv_progress.setText(progressLabel(progress));
 
                 tv_catalog.setText("课程目录及学习进度");
 
@@ -239,6 +238,30 @@
                 setNetworkError(true);
             }
         }
+    }
+
+    private static int learnProgress(TrainingInfoResult result){
+        // Progress is coarse: 0 when standardPeriod is zero or less, 100 once it reaches
+        // completePeriod, and a fixed 50 otherwise. For example, 3 of 10 gives 50 and 10
+        // of 10 gives 100. The zero check comes first, so 0 of 0 still gives 0.
+        if(result.standardPeriod <= 0) {
+            return 0;
+        }
+        if(result.standardPeriod >= result.completePeriod) {
+            return 100;
+        }
+        return 50;
+    }
+
+    private static String progressLabel(int progress){
+        // Maps the three stages from learnProgress to their labels.
+        if(progress <= 0) {
+            return "未开始";
+        }
+        if(progress >= 100) {
+            return "已学完";
+        }
+        return "学习中";
     }
 
     /**
